On Android 6.0 and later, the platform no longer hands apps the real Wi-Fi MAC address. The MAC lookup here therefore returns the same fixed placeholder on every phone. That placeholder is sent to the local gateway as both the username and the mac in the phone check, and to the carrier check. Every device then looks identical to the gateway and the check service. The app should report the device's real hardware address whenever it can be read. It should fall back to today's value only when no better address is available.

Today `getLocalMacAddress` asks `WifiManager` for the connection info and returns `info.getMacAddress()` exactly as given. `initMac` stores that value in `Constant.MACHINE_MAC`, or an empty string if it is null, and it calls `getLocalMacAddress` twice to do so. Everything downstream trusts that field. `initPerson` builds `&username=<mac>&mac=<mac>` for the gateway's phone check. `checkMobileWifi` appends `&mac=` to its request. The login screen calls `initPerson` and `checkMobileWifi`, and the main screen calls `initMac` and `checkMobileWifi`, so the field's value reaches the gateway's phone check and the carrier check.

The trouble is on the platform side. From Android 6.0 on, `WifiInfo.getMacAddress()` returns the fixed string `02:00:00:00:00:00` to ordinary apps instead of the device's address. The current code has no way to tell it received a placeholder: the value is neither null nor empty, so `initMac` stores it and every emptiness check afterwards treats it as a real, known MAC. On any modern phone, then, the gateway sees the same username and MAC from every user, which defeats the point of sending them.

The usable alternative is the hardware address that `java.net.NetworkInterface` exposes through `getHardwareAddress()`. The file already walks `NetworkInterface.getNetworkInterfaces()` in `getLocalIpAddress`. It also already knows which interface matters: the one that holds an IPv4 address containing the gateway's `192.168.2` prefix. So the fallback fits what the code does already. When the platform answer is null, empty or the placeholder, I look at the interfaces, take the one carrying the gateway-network address, and format its hardware address. If none matches, for example because the phone has not picked up an address yet, I use the interface named `wlan0`, which is the usual Wi-Fi interface name.

I keep `WifiManager` as the first source rather than going straight to the interfaces. On older devices it gives the real address, and that value is already accepted by the gateway. Reading the interface would probably give the same bytes, but there is no reason to change what older phones send. The order is: platform value if usable, gateway interface, `wlan0`. If all of them fail, the method returns the platform value as before, placeholder or null. That keeps the public signature and the last-resort result unchanged. `initMac` still maps null to an empty string, so the retry-on-empty behaviour of `offwifi` and `checkMobileWifi` stays as it is.

Finding the gateway interface means checking each address on an interface with the same test `getLocalIpAddress` uses: not loopback, IPv4 according to `InetAddressUtils`, and containing `192.168.2`. Copying that loop a second time would let the two tests drift apart. So I move the per-interface scan into one private helper that returns the first matching host address of a given interface, or null. `getLocalIpAddress` then asks the helper about each interface in enumeration order and returns the first hit. That is the same order and the same condition as the nested loops it replaces, so the IP it finds for a given interface list does not change. The old `else continue` at the end of the inner loop body did nothing, and it goes away with the loop. The new MAC lookup uses the same helper to decide which interface is the gateway one.

Formatting the hardware bytes needs care so the result matches what the platform used to return. That is most likely six lowercase hex pairs separated by colons. The gateway stores this string as a username, so a change of case or separator would probably look like a different user. I mask each byte with `0xff` so negative bytes do not print as `ffffff..`. I format with `%02x` so single digits keep a leading zero, and I pass `Locale.US` to `String.format`, which needs a new `java.util.Locale` import. An interface with no hardware address, such as a tunnel, or an empty byte array yields null so the next candidate is tried. A formatted value that is itself the placeholder is also rejected by the same check.

Whether a value is usable becomes a small private predicate: non-null, non-empty, and not equal to the placeholder, ignoring case. I keep the placeholder as a private constant next to the existing field instead of repeating the literal in two places. Both the `WifiManager` result and the formatted interface address go through this one check.

The old `getLocalMacAddress` dereferences `getSystemService` and `getConnectionInfo()` without looking. The new version asks for the connection info only when the manager is non-null, and reads the MAC only when the info is non-null. This is not a separate hardening pass. If either is missing, the interface fallback is exactly what should run, and crashing first would make that impossible.

`NetworkInterface.getNetworkInterfaces()` can return null when no interface is found. The new walk checks for that and returns null instead of throwing. A `SocketException` from the enumeration or from `getHardwareAddress()` is logged the same way `getLocalIpAddress` logs its own, under its own tag, and also gives null. `getLocalIpAddress` itself keeps its present behaviour there; I am only touching its inner loop.

`initMac` changes slightly. It now calls `getLocalMacAddress` once and keeps the result in a local. Before, the double call was only a little wasteful. Now each call may walk every interface and build a string, and the two calls could in theory disagree if the network changes in between. The stored value is the same as before: the string, or an empty string for null. The comment in `getLocalMacAddress` that says `initMac` handles null stays true, and I reword it to describe the fallback. I also add a sentence to the class header so its account of what goes into `Constant` mentions where the MAC now comes from.

An example. On a phone running Android 7, Wi-Fi is up with address 192.168.2.57 on `wlan0`, whose hardware bytes are 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xe2. Today `initMac` stores `02:00:00:00:00:00`. `initPerson` then sends `&username=02:00:00:00:00:00&mac=02:00:00:00:00:00&sid=...&xclientip=192.168.2.57`. With the new lines, the platform value fails the usability check. The interface walk finds `wlan0` holding 192.168.2.57. The bytes format to `3c:5a:b4:01:0f:e2`, and the same request carries that value in both parameters.

A second example. On an older phone where `WifiInfo.getMacAddress()` returns `3c:5a:b4:01:0f:e2` directly, that value passes the check and is returned at once, without touching the interfaces. The stored MAC and every request are the same as today. On a device where the platform gives the placeholder and the interfaces give nothing usable, the method still returns the placeholder, and the app behaves exactly as it does now.

On the newest Android releases, `getHardwareAddress()` is probably restricted for ordinary apps too, so the fallback may return null there. That case falls through to the unchanged last resort rather than failing. Callers see no new method names or exceptions. `getLocalMacAddress`, `getLocalIpAddress`, `initMac` and the rest keep their signatures, and the new helpers are private. The gateway and carrier-check requests keep the same parameters and URLs; only the MAC value in them becomes the real one where it can be read.

A test should pin down a few things. The placeholder from `WifiManager` is replaced by the formatted hardware address of the interface on the gateway network. That interface wins over `wlan0` when both exist and differ. Bytes above 0x7f and below 0x10 format as two lowercase hex digits. A real MAC from `WifiManager` is returned unchanged. `getLocalIpAddress` returns the same first matching address as before, and still returns an empty string when no interface holds a `192.168.2` address.

@@ -6,7 +6,8 @@
  * not yet found, so each init method skips work once its field is set, and initSID depends on
  * initIP. Requests go through GetPostUtil.sendGet with MyHttpResponse callbacks, so values set
  * there appear only after the reply. checkMobileWifi turns the server's error code into
- * offwifi(msg).
+ * offwifi(msg). When the platform hides the real MAC behind a fixed placeholder, the hardware
+ * address of the interface that holds the gateway-network address, or else of wlan0, is used.
  */
 package com.zenvoto.common;
 
@@ -45,6 +46,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -53,6 +55,9 @@
 
 	/** 显示Title 控件 */
 	private TextView mTextTitle;
+
+	/** Android 6.0 起系统对应用隐藏真实 MAC 时返回的固定值 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,10 +222,79 @@
 
 	// 获取wifimac地址
 	public String getLocalMacAddress() {
+		String mac = null;
 		WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
-		// initMac turns a null result into an empty string.
-		return info.getMacAddress();
+		if (wifi != null) {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null) {
+				mac = info.getMacAddress();
+			}
+		}
+		if (isUsableMac(mac)) {
+			return mac;
+		}
+		// From Android 6.0 the platform returns a fixed placeholder instead of the real address,
+		// so the hardware address is read from the network interface. When that also fails, the
+		// platform's own value is returned as before; initMac turns null into an empty string.
+		String interfaceMac = getInterfaceMacAddress();
+		return interfaceMac != null ? interfaceMac : mac;
+	}
+
+	// 系统占位地址或空值不能当作用户的mac
+	private boolean isUsableMac(String mac) {
+		return mac != null && mac.length() > 0
+				&& !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+	}
+
+	// 从网卡读取硬件地址：优先取持有网关网段地址的网卡，其次取 wlan0
+	private String getInterfaceMacAddress() {
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces();
+			if (en == null) {
+				return null;
+			}
+			NetworkInterface gatewayIntf = null;
+			NetworkInterface wlanIntf = null;
+			while (en.hasMoreElements()) {
+				NetworkInterface intf = en.nextElement();
+				if (wlanIntf == null && "wlan0".equals(intf.getName())) {
+					wlanIntf = intf;
+				}
+				if (gatewayIntf == null && findGatewayAddress(intf) != null) {
+					gatewayIntf = intf;
+				}
+			}
+			String mac = formatMacAddress(gatewayIntf);
+			if (mac == null) {
+				mac = formatMacAddress(wlanIntf);
+			}
+			return mac;
+		} catch (SocketException ex) {
+			Log.e("WifiPreference MacAddress", ex.toString());
+		}
+		return null;
+	}
+
+	// 将网卡硬件地址格式化为小写、冒号分隔的形式，与系统返回的格式一致
+	private String formatMacAddress(NetworkInterface intf)
+			throws SocketException {
+		if (intf == null) {
+			return null;
+		}
+		byte[] hardware = intf.getHardwareAddress();
+		if (hardware == null || hardware.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hardware.length; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02x", hardware[i] & 0xff));
+		}
+		String mac = sb.toString();
+		return isUsableMac(mac) ? mac : null;
 	}
 
 	// 获取wifi ip地址
@@ -231,20 +305,9 @@
 			// skipped.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf
-						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(inetAddress
-									.getHostAddress())) {
-						if (inetAddress.getHostAddress()
-								.indexOf("192.168.2") >= 0) {
-							return inetAddress.getHostAddress();
-						} else {
-							continue;
-						}
-					}
+				String address = findGatewayAddress(en.nextElement());
+				if (address != null) {
+					return address;
 				}
 			}
 		} catch (SocketException ex) {
@@ -252,14 +315,30 @@
 		}
 		// Empty when no address matches or the interfaces cannot be read.
 		return "";
+	}
+
+	// 在单个网卡上查找网关网段的 IPv4 地址，没有则返回 null
+	private String findGatewayAddress(NetworkInterface intf) {
+		for (Enumeration<InetAddress> enumIpAddr = intf
+				.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+			InetAddress inetAddress = enumIpAddr.nextElement();
+			String host = inetAddress.getHostAddress();
+			if (!inetAddress.isLoopbackAddress()
+					&& InetAddressUtils.isIPv4Address(host)
+					&& host.indexOf("192.168.2") >= 0) {
+				return host;
+			}
+		}
+		return null;
 	}
 
 	// 获取用户的mac地址
 	public void initMac() {
 		if ("".equals(Constant.MACHINE_MAC) || null == Constant.MACHINE_MAC) {
-			// Stored as empty rather than null, so later empty checks retry.
-			Constant.MACHINE_MAC = getLocalMacAddress() == null ? ""
-					: getLocalMacAddress();
+			// Looked up once, since the interface fallback may walk every network interface;
+			// stored as empty rather than null, so later empty checks retry.
+			String mac = getLocalMacAddress();
+			Constant.MACHINE_MAC = mac == null ? "" : mac;
 		}
 	}
 
